The notification tile's previous/next arrows do not keep their window inside the list. With fewer than four notification groups, pressing next leaves a negative window index. When notifications are dismissed and the list shrinks, the stored index keeps pointing past the end until the user presses an arrow. An empty list publishes a scroll position of -1. The window should stay inside the current list at all times. Scroll positions for lists of four or more groups should stay exactly as they are today, so the visible tiles and arrows behave predictably.

The tile shows notification groups in a strip, and `mScrollIndex` records where the visible window starts. `onScrollPreviousClick` and `onScrollNextClick` move it in steps of four and then publish a position through `setScrollPosition`. The previous handler publishes the new window start. The next handler publishes the last slot of the new window. The next handler takes its item count from `mWidgetAdapter.getItemCount()`, while `getWidgetModel` builds a fresh list on every call and republishes the counts.

The weakness is that the index is only ever corrected by the handler that moves it, and only partly. In `onScrollNextClick`, the else branch sets `mScrollIndex = mWidgetAdapter.getItemCount() - 4`. With three groups this gives -1. With an empty adapter it gives -4 and publishes a position of -1. The comment above the method admits this: fewer than four items give a negative index, which the previous handler resets to 0. Nothing else ever looks at the index. `getWidgetModel` recomputes `mWidgetCount` from the controller's map but never checks the window against it. If the user scrolls to index 16 of 20 and most notifications are then dismissed, the index stays at 16 against a much shorter list.

What I want is one invariant. `mScrollIndex` always lies between zero and the last start index at which a full window of four still fits, and that bound is zero when there are fewer than four items. Each entry point that can change either the index or the list should restore it.

The two handlers encode the same arithmetic with the literals 4, 7 and 3. Seven is the new start plus four plus three, so "the new window still fits". Three is "last slot of a window of four". I will name the window size once as a private constant. Then two small helpers replace the scattered offsets: one gives the highest valid start index for a count, and one gives the last visible position for the current index. All three entry points then share one definition of where the window may sit.

I considered adding bindable "can scroll previous/next" properties so the layout could hide the arrows. Every bindable property here notifies with a fixed integer id that the binding layer assigns, and I have no id for a new property. I keep to the existing properties and fix the state behind them instead.

For the previous handler the behaviour is already correct. It becomes `Math.max(0, mScrollIndex - SCROLL_WINDOW_SIZE)`, followed by publishing the new index. Index 6 still becomes 2, index 3 still becomes 0, and the position published is the same in every case, including the old reset from a negative index.

For the next handler the new index becomes the smaller of the current index plus four and the highest valid start index. The published position becomes the smaller of index plus three and the last item. I checked this against the old branch. `mScrollIndex + 7 < count` is the same as `mScrollIndex + 4 <= count - 4`, so whenever the old code took the step, the minimum picks the step too. Otherwise it picks `count - 4`, exactly as before, and the end position is `count - 1`, as before. With 20 items at index 0, the new index is min(4, 16) = 4 and the position is min(7, 19) = 7, the same as today. With 10 items at index 4, the index is min(8, 6) = 6 and the position is min(9, 9) = 9, also unchanged. The difference shows only below four items. With three items at index 0, today's code leaves the index at -1 and publishes 2. The new code leaves the index at 0 and still publishes 2. The visible result is the same; only the stored state is now sane.

An empty adapter is the one case where the published value changes. Today next publishes -1, which is not a valid position for any list the tile could scroll. I make the next handler return early when the adapter is empty, so nothing is published and the index stays where it is. The previous handler needs no such guard, because it can only publish zero or a positive start that was valid when reached.

The shrinking-list case belongs in `getWidgetModel`, since that is where the new size is known. After the counts are published, I clamp the index against `items.size()`. I deliberately do not use the adapter count there. The adapter is created empty here and this method does not fill it. Probably the binding layer hands the returned list to it after this call, so at this moment the adapter still holds the old contents. The freshly built list is the authoritative size.

The clamp only acts when the index is too large. Then it moves the index to the highest valid start and publishes the window's last position, which is the same kind of position the next handler publishes when it hits the end. Take 20 groups shrinking to 6 with the index at 16. Today the index stays at 16, and a following next click jumps to index 2 with position 5, while a previous click goes to 12. With the clamp the index becomes 2 and position 5 is published at once. A previous click then goes to 0. When the list shrinks to nothing, the index becomes 0 and no position is published, for the same reason as the early return above.

The clamp also lowers a negative index to zero, using the lower bound in the same helper. That covers any state left over from before this change's invariant. It cannot arise anymore through the handlers.

Publishing a scroll position from inside `getWidgetModel` is not new behaviour for this method. It already calls `setModelCount` and `setNotificationCount`, both of which fire `notifyPropertyChanged` during the same binding pass. The clamp fires only when the index actually moves, so a list that keeps its size or grows triggers no extra notification. Growth never invalidates the window, so no clamp is needed then.

Nothing callers use changes shape. The same public methods keep their names and signatures, and the bindable getters and their ids are untouched. `onAllNotificationClick` and the adapter's construction stay as they are. The comment on the next handler is rewritten where it described the old negative-index behaviour, and the field gains a comment stating the bound.

A test should pin down several cases. The index never goes negative for adapter counts 0 through 3 under repeated next clicks. For counts of four or more, the positions published by next and previous match the old values, including 20 from 0 giving 4 and 7, and 10 from 4 giving 6 and 9. A next click on an empty adapter publishes nothing. A shrinking model, for example from index 16 to six groups, pulls the index to 2 and publishes 5 during `getWidgetModel`. A model that keeps or grows its size publishes no extra scroll position.

@@ -28,6 +28,13 @@
 import java.util.Map;
 
 public class NotificationWidgetViewModel extends ModelItem implements INotificationEventListener {
+    /** Number of notification tiles visible at once in the widget strip. */
+    private static final int SCROLL_WINDOW_SIZE = 4;
+
+    /**
+     * Index of the first item of the visible window. Kept between zero and the last index at which
+     * a full window still fits, which is zero when the list holds fewer items than one window.
+     */
     private int mScrollIndex;
     private AppGameDataType appGameDataType;
     /**
@@ -87,6 +94,9 @@
 
         setModelCount(mWidgetCount);
         setNotificationCount(mNotificationCount);
+        // The list may have shrunk since the last scroll, so the window is pulled back inside it.
+        // The fresh list size is used because the adapter may still hold the previous items here.
+        clampScrollIndex(items.size());
 
         return items;
     }
@@ -102,29 +112,54 @@
      * Steps back four, clamped at zero: index 6 becomes 2, and index 3 becomes 0.
      */
     public void onScrollPreviousClick() {
-        if (mScrollIndex - 4 >= 0) {
-            mScrollIndex = mScrollIndex - 4;
-            setScrollPosition(mScrollIndex);
-        }else{
-            mScrollIndex = 0;
-            setScrollPosition(0);
-        }
+        mScrollIndex = Math.max(0, mScrollIndex - SCROLL_WINDOW_SIZE);
+        setScrollPosition(mScrollIndex);
     }
 
     /**
      * With 20 items at index 0, the index becomes 4 and the position 7, the last slot of a
-     * four-item window. With 10 items at index 4, 11 < 10 fails, so the index becomes 6 and the
-     * position 9. Fewer than four items give a negative index, which the previous handler resets
-     * to 0.
+     * four-item window. With 10 items at index 4, the step would pass the last full window, so
+     * the index becomes 6 and the position 9. Fewer than four items keep the index at 0 and
+     * publish the last item's position. An empty adapter publishes nothing.
      */
     public void onScrollNextClick() {
-        if(mScrollIndex + 7 < mWidgetAdapter.getItemCount()){
-            mScrollIndex = mScrollIndex + 4;
-            setScrollPosition(mScrollIndex + 3);
-        }else {
-            mScrollIndex = mWidgetAdapter.getItemCount() - 4;
-            setScrollPosition(mWidgetAdapter.getItemCount() - 1);
-        }
+        final int itemCount = mWidgetAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        mScrollIndex = Math.min(mScrollIndex + SCROLL_WINDOW_SIZE, getMaxScrollIndex(itemCount));
+        setScrollPosition(getWindowEnd(itemCount));
+    }
+
+    /**
+     * Pulls the window back inside a list of the given size. When the index moves, the position
+     * of the window's last item is published, matching what the next handler publishes at the end
+     * of the list. Nothing is published for an empty list.
+     */
+    private void clampScrollIndex(final int itemCount) {
+        final int clamped = Math.max(0, Math.min(mScrollIndex, getMaxScrollIndex(itemCount)));
+        if (clamped != mScrollIndex) {
+            mScrollIndex = clamped;
+            if (itemCount > 0) {
+                setScrollPosition(getWindowEnd(itemCount));
+            }
+        }
+    }
+
+    /**
+     * Highest start index at which a full window still fits, or zero when the list is shorter
+     * than one window.
+     */
+    private static int getMaxScrollIndex(final int itemCount) {
+        return Math.max(0, itemCount - SCROLL_WINDOW_SIZE);
+    }
+
+    /**
+     * Position of the last visible item for the current window, limited to the last item of a
+     * list of the given size.
+     */
+    private int getWindowEnd(final int itemCount) {
+        return Math.min(mScrollIndex + SCROLL_WINDOW_SIZE - 1, itemCount - 1);
     }
 
     @Bindable
